Once this handler is installed as the default uncaught exception handler, crashes are recorded and then silently swallowed. Whatever handler was the default before, such as the platform's own, never sees the crash. The crashed thread simply ends and the process keeps running in a broken state. A crash on the main thread leaves the app frozen instead of closing it and reporting the error. Recording a crash should not change what happens afterwards: after the handler records it, the crash should still reach the previous default handler, as it would without this class.

Right now `uncaughtException` does two things. It stores the stack text in `mErrorBean.error` and logs it, and when `IS_UPLOAD_ERROR_MSG` is true it also saves the bean through `ErrorUtil.save`. Any failure in that work is caught and logged, and then the method returns. Nothing else happens. The activity installs the instance with `Thread.setDefaultUncaughtExceptionHandler(MessageExceptionHandler.getInstance(getApplicationContext()))`, so it replaces whatever default was there before. On Android that previous default is the handler that reports the crash and kills the process. Because this class never passes the throwable on, that step is lost. The thread that threw dies quietly. If it was the main thread, the looper is gone and the process stays alive with a dead UI.

The fix is to remember the handler that was the default before this one, and call it with the same thread and throwable after recording. The only open question is when to capture it. The constructor is the natural place. The activity evaluates `getInstance(...)` before it calls `setDefaultUncaughtExceptionHandler`, so when the constructor runs, `Thread.getDefaultUncaughtExceptionHandler()` still returns the platform handler. Because the instance is a lazily created singleton, the constructor runs only once. When the activity is created again, the same instance is installed again, and the captured value still points at the original handler rather than at this one.

I could capture the previous handler inside `getInstance` on every call instead, but that is worse. On a second call the current default is already this instance, so the handler would end up delegating to itself. I could also have the class install itself, taking the old default as it does so. That would change how the activity registers it, which the task does not ask for. Capturing once in the constructor keeps the public surface exactly as it is.

The delegation goes after the existing try/catch, not inside it. Recording must never stop the crash from reaching the previous handler. If `ErrorUtil.save` or the logging throws, the catch logs that failure as it does today, and the platform handler still runs. I keep the call outside the catch so that a throw from the previous handler is not logged as a recording failure. I also read the field into a local and check that it is neither null nor this instance. Null is a real case on a plain JVM where no default was set, and then the method ends exactly as it does now. The self check is a cheap guard against a loop if the instance was somehow built while it was already the default.

Take a `RuntimeException("boom")` thrown on the main thread. With the present lines, the trace is logged and `uncaughtException` returns. The platform never hears of the crash, no crash dialog appears, and the app is stuck. With the new lines, the same trace is logged, and then the captured platform handler receives that thread and that exception. It reports the crash and ends the process, just as it would if this class were not installed. In the second case no default existed when the instance was built, so the field is null. Both the present and the new lines log the trace and return, with no further call.

Two comments need care. The comment inside `uncaughtException` says the handler itself never throws, and that is no longer something I can promise once control passes to another handler. I reword it to say what the catch guarantees now: a recording failure cannot stop the hand-off. The header comment at the top of the class describes each crash as only stored and logged, so I add a sentence about the hand-off there as well.

Callers see no change in signatures. `getInstance`, `ErrorFileName`, `getStackTraceString` and `uncaughtException` keep their shapes. The stored bean is filled the same way, and the log text and the saved file name are the same. The only new behaviour is the extra call at the end, and it happens only when a previous default existed at construction time.

A test should install a recording handler as the default before the singleton is first created. Then, after `uncaughtException(thread, crash)`, it should check that the recording handler got exactly that thread and that throwable, once, and after the log line. A second case should make recording fail and confirm that the hand-off still happens. The singleton makes ordering matter, so the existing test probably needs to check what the default was when the instance was first built. If it was null, the current assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * getInstance, fills an ErrorBean once with device ID, OS release, app version and model. Each
  * crash then puts the full stack text in the bean's error field and logs it. When
  * IS_UPLOAD_ERROR_MSG is true, it also writes the bean as JSON through ErrorUtil, under the
- * directory from SystemUtil.
+ * directory from SystemUtil. After recording, the crash is passed on to whatever handler was the
+ * default when the instance was made, so the platform can still report it and end the process.
  */
 package com.zendefen.game.cocos2dx;
 
@@ -31,6 +32,11 @@
     private static MessageExceptionHandler mHandler = null;
     private Context mContext = null;
     private ErrorBean mErrorBean = null;
+    /**
+     * The default handler in place when this instance was made; each crash is handed to it after
+     * being recorded. Null when there was none.
+     */
+    private Thread.UncaughtExceptionHandler mDefaultHandler = null;
     public static final String ErrorFileName = "bcx_error.log";
 
     private final String TAG = getClass().getSimpleName() + AppCsts.AppLogTag;
@@ -42,6 +48,10 @@
 
     private MessageExceptionHandler(Context context) {
         this.mContext = context;
+
+        // Taken before the instance is installed, so this is the handler it replaces (on Android,
+        // the one that reports the crash and ends the process). It may be null.
+        this.mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 
         this.mErrorBean = new ErrorBean();
         this.mErrorBean.sid = 1;
@@ -121,7 +131,8 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // Every failure while recording is caught and logged, so the handler itself never throws.
+        // Every failure while recording is caught and logged, so recording never stops the crash
+        // from reaching the previous handler.
         try {
             this.mErrorBean.error = this.getStackTraceString(ex);
             LogUtil.i(TAG, this.mErrorBean.error);
@@ -131,5 +142,12 @@
         } catch (Throwable err) {
             LogUtil.e(TAG, err);
         }
+
+        // Hand the crash on so the platform can report it and end the process; without this the
+        // crashed thread just dies and a crash on the main thread leaves the app frozen.
+        Thread.UncaughtExceptionHandler defaultHandler = this.mDefaultHandler;
+        if (defaultHandler != null && defaultHandler != this) {
+            defaultHandler.uncaughtException(thread, ex);
+        }
     }
 }
